When Android withholds Wi-Fi details, the two getters report the platform's placeholders as if they were real values. If the name is hidden and no saved network matches, the literal "<unknown ssid>" comes back and ends up on screen. If the saved-network list is unavailable, the lookup crashes. A hidden access-point address comes back as the fixed all-zero-style MAC and is sent on as the bssid parameter. Placeholders and unknown values should instead come back as null, the same "not available" answer the getters already give when Wi-Fi is disconnected, and the name lookup should never throw.

Today getSSID reads the name from WifiInfo and, when it equals the string "<unknown ssid>", tries to recover the real name. It compares the connection's networkId against the list from getConfiguredNetworks. If nothing matches, the placeholder stays in ssid. It has no surrounding quotes, so the quote-stripping step leaves it alone and the method returns "<unknown ssid>". The existing comment even states that the placeholder is returned unchanged. The configure screen puts the result of getSSID straight into tvSsid, so the user sees a platform token where a network name should be.

The fallback has a second problem. getConfiguredNetworks can return null, for example when the app lacks the permission to read saved networks or the Wi-Fi service cannot answer. The for-each loop then throws a NullPointerException. So the one case the fallback exists for, a withheld name, can crash the screen instead of degrading. There is also a smaller hazard. A matching WifiConfiguration may carry a null SSID, and the next line calls ssid.startsWith, which would throw too.

getBSSID has the mirror problem. When the platform hides the access-point address, WifiInfo.getBSSID reports the fixed value 02:00:00:00:00:00 rather than null. The method passes it through, and the caller sends it as the "bssid" parameter. A server receiving that value cannot tell it from a real address, and every such device would appear to sit behind the same access point.

The class already has a clear convention for "not available": both getters return null when mWifiInfo is null or isConnected is false. So the natural fix is to fold the placeholder cases into that same answer instead of inventing a sentinel or an exception. Callers already cope with null in the disconnected case. setText accepts null, and the parameter simply carries no value. Returning an empty string was another option, but it would be a new kind of answer the class never gives today. Throwing would push handling onto every caller for a situation that is routine on newer Android versions.

For the name, I will name the two platform values as private constants, UNKNOWN_SSID and UNKNOWN_BSSID, so the literals are not scattered and the intent is visible. In the fallback branch I clear ssid to null before the lookup. I only run the loop when configuredNetworks is non-null, and a match overwrites ssid with the saved name. Clearing first means every failure path, whether a missing list or no matching entry, ends in null without a second comparison afterwards. I also switch the test to UNKNOWN_SSID.equals(ssid), which cannot throw even if getSSID ever gave null.

The quote stripping then needs a null check. While I am on that line, I also require a length of at least two. A string consisting of a single quote character both starts and ends with a quote, and substring(1, 0) would throw StringIndexOutOfBoundsException. The guard costs nothing and makes the "strip only if wrapped in quotes" rule mean what the comment says. The comment before the lookup must be rewritten, because it now promises null rather than the placeholder. The class header and the two method comments also get a sentence saying that null also means the value is withheld.

For the address, right after reading getBSSID I compare it with UNKNOWN_BSSID and replace a match with null. A genuine null from WifiInfo already passes through unchanged, so no extra handling is needed there.

Here are some concrete values. Take a connection reporting "<unknown ssid>" with networkId 3, and configured networks whose ids are 1 and 2. Today getSSID returns "<unknown ssid>". Afterwards it returns null. With a configured entry of id 3 and SSID "\"Home\"", both versions return Home. If getConfiguredNetworks returns null, today the call throws NullPointerException, and afterwards it returns null. For getBSSID, a connection reporting 02:00:00:00:00:00 gives that string today and null afterwards. A real address such as a4:2b:b0:11:22:33 comes back unchanged in both.

A caller would notice only the changed results for these withheld cases. Screens that showed the placeholder will now show nothing, and the request will no longer carry the fake address. That is the intended difference. Results for connected networks with visible names and addresses stay as they are. The disconnected path is untouched, and nothing about the method names or signatures changes.

A test should pin down several cases. A mocked WifiInfo reporting the SSID placeholder with no matching configuration yields null. The same with a null configuration list yields null without throwing. A matching configuration yields the unquoted saved name. A configuration with a null SSID yields null. A single-quote name comes back as is. The BSSID placeholder maps to null, and a real BSSID passes through.

@@ -1,7 +1,8 @@
 /*
  * Reads the name and the access-point address of the current Wi-Fi connection, using the Context
  * given at construction. Both getters first check, through isConnected and the connectivity
- * service, that the Wi-Fi network is connected, and return null otherwise. When the connection
+ * service, that the Wi-Fi network is connected, and return null otherwise. They also return null
+ * when the platform withholds the real value and reports only a placeholder. When the connection
  * info hides the name, the name lookup falls back to the saved network configurations, then strips
  * the surrounding quotes.
  */
@@ -18,6 +19,10 @@
 
 public class WifiUtil {
     private Context mContext;
+    /** Name reported by the platform when it withholds the SSID of the connection. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Access-point address reported by the platform when it withholds the BSSID. */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     public WifiUtil(Context context) {
         this.mContext = context;
@@ -25,6 +30,7 @@
 
     /**
      * 获取连接的Wifi的名字
+     * 未连接或名字无法获取时返回null
      */
     public String getSSID() {
         //1.获取网络的管理的服务
@@ -37,20 +43,24 @@
             ssid = mWifiInfo.getSSID();
             // The platform reports this placeholder when it withholds the name. Matching the
             // connection's networkId against the configured networks recovers the saved name,
-            // which is also quoted. If no entry matches, the placeholder is returned unchanged.
-            if (ssid.equals("<unknown ssid>")) {
+            // which is also quoted. If the list is unavailable or no entry matches, the name is
+            // unknown and null is returned instead of the placeholder.
+            if (UNKNOWN_SSID.equals(ssid)) {
                 int networkId = mWifiInfo.getNetworkId();
                 List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
-                for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                    if (wifiConfiguration.networkId == networkId) {
-                        ssid = wifiConfiguration.SSID;
-                        break;
+                ssid = null;
+                if (configuredNetworks != null) {
+                    for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+                        if (wifiConfiguration.networkId == networkId) {
+                            ssid = wifiConfiguration.SSID;
+                            break;
+                        }
                     }
                 }
             }
             // For example, "Home" in quotes becomes Home. A name without both a leading and a
             // trailing quote is returned as is.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
         }
@@ -59,6 +69,7 @@
 
     /**
      * 获取wifi的地址 （MAC地址）
+     * 未连接或地址被系统隐藏时返回null
      */
     public String getBSSID() {
         WifiManager mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -68,6 +79,11 @@
         String bssid = null;
         if (mWifiInfo!=null && this.isConnected()){
             bssid = mWifiInfo.getBSSID();
+            // When the platform hides the real address it reports this fixed value, which names
+            // no access point, so it is treated as unknown.
+            if (UNKNOWN_BSSID.equals(bssid)) {
+                bssid = null;
+            }
         }
         return bssid;
     }
